A contact's multi-valued attributes come back only partly. The common-name and email getters return just the first entry of a nested value list. If that first entry has no value, the answer is null even when later entries hold one.

The display-info arrays can contain null slots. An entry without a name can break the rebuild. When the server reports that the user no longer exists, the old display keys are kept.

Callers should be able to read every value of a detail attribute or display key, loading details on demand. In particular they need every email address.

Today two code paths read the user's details, and they disagree. `getStringAttribute` looks the name up in `details`. For a type 12 attribute it takes `getItem(0)` of the nested list and returns that entry's value. `getDisplayInfo` walks `NM_A_FA_INFO_DISPLAY_ARRAY` by hand, takes `getItem(0)` for type 12 as well, and requires that entry to have both a name and a value. Separately, `rebuildDisplayInfo` builds the `displayInfo` table that `getStringArray` and `getDisplayKeys` serve. Each path repeats the same lookup logic, and each repeats it twice, once before and once after a retried `fetchDetails`.

The cause of the lost values is that nested lists are treated as single values. Take a display key with nested entries whose values are null and "b@x" in that order. Today `getDisplayInfo` tests the first entry, finds its value null, and falls through. Because `detailsLoaded` is true it returns null. `getStringArray` for the same key returns a two-slot array whose first slot is null, because `attrs[j]` is only filled when the entry has a name and a value. In the other branch the `(Attribute)` from `getItem(0)` is used without a null check, so an empty nested list can throw there.

`rebuildDisplayInfo` has a second problem. The type 12 branch calls `displayInfo.put(item.getName(), attrs)` without checking the name. A `Hashtable` rejects a null key, so one unnamed entry in the display array throws out of `setDetails`, out of the constructor, or out of `fetchDetails`.

There is also a stale-data gap in `fetchDetails`. On result 53540 it sets `details` to null and marks the details loaded, but it never clears `displayInfo`. If the details were loaded earlier, `getStringArray` and `getDisplayKeys` keep serving the old keys for a user who no longer exists. That is probably rare. It needs `detailsLoaded` to have been cleared by `setStatus` leaving status 6 while details were held, and then a lookup miss or an explicit `fetchDetails` call from the handle. But the code allows it. Calling `rebuildDisplayInfo` in that branch fixes it, because that method already clears the table before anything else.

I want one private routine, `collectValues`, that turns an attribute into its string values. A plain attribute gives a one-element array. A type 12 attribute gives the values of its nested entries in order, skipping entries that are null or have no value. When nothing remains, it returns null, so callers never see an empty array or a null slot. It needs a growable list, and `Vector` matches the `Hashtable` the file already uses, so `java.util.Vector` joins the imports.

On top of that sits `getStringValues`. It keeps the loading behaviour of the old getter except for the retry condition. It fetches when `details` is null. When the attribute yields nothing while `detailsLoaded` is false, it fetches once more and looks again. `getStringAttribute` then returns the first element or null. The retry guard stays on `detailsLoaded`, so a user reported missing with 53540 is still not asked for again. I make `getStringValues` public so the handle can read every value of any detail attribute.

For display information I considered keeping a hand walk in `getDisplayInfo`. That would leave two parsers of the same array that can drift apart again. Instead the display path reads the table that `rebuildDisplayInfo` maintains. That table is rebuilt on every assignment to `details` in this class: the constructor, `setDetails`, the successful fetch, and now the 53540 branch. So it always mirrors the current details.

The new `getDisplayValues` fetches when `details` is null, reads the table, and retries under the same condition the old `getDisplayInfo` used: details present but not marked loaded. `getDisplayInfo` becomes the first element of that. `getEmailAddresses` exposes every value of the "Internet EMail Address" key, next to `getEmail`, which keeps returning the first.

`rebuildDisplayInfo` now skips entries without a name and stores `collectValues` results only when there is at least one value. With the earlier example, the key maps to an array holding just "b@x". `getDisplayInfo` then returns "b@x" instead of null, and `getStringArray` returns that one-element array instead of the two-slot array with a null.

Some of these differences are visible to callers, and I want them stated. `getStringArray` arrays lose their null slots and can be shorter. A nested display key with no values at all no longer appears in `getDisplayKeys`; before, it appeared with an array of nulls or an empty array, and `getDisplayInfo` gave null or threw for it. The name check on nested entries is dropped: only the value decides whether a nested entry counts. `getStringAttribute` and `getDisplayInfo` may now return a later nested value where they used to return null.

The retry is now uniform. Any lookup that yields nothing while the details are not marked loaded asks once more. Before, `getStringAttribute` skipped the retry when the attribute existed but its first nested value was empty. That case only arises when `detailsLoaded` is false while `details` is set, so the extra request is bounded.

Several things stay the same, as the new lines show. `getStringArray` still returns the cached array itself, and `getEmail`, `getCommonName` and the other getters keep their signatures. For well-formed data, where the first nested entry has a name and a value, every existing getter returns the same string as before. Take a details list whose "CN" is a plain string "jdoe". `getCommonName` returns "jdoe" before and after, and `getStringValues("CN")` returns an array holding only "jdoe". A nested "Internet EMail Address" of "a@x" and "b@x" gives "a@x" from `getEmail` in both versions, and `getEmailAddresses` gives both addresses.

Tests should pin down the following. First, a nested display entry with a null first value yields the second value from `getDisplayInfo`, and an array without nulls from `getStringArray`. Second, a display array containing an unnamed entry no longer throws from `setDetails`. Third, a key whose nested list holds only empty entries is absent from `getDisplayKeys`. Fourth, a 53540 reply after loaded details empties `getDisplayKeys`. Fifth, `getStringValues` and `getEmailAddresses` return all values in order and null for a missing attribute, without a second request once `detailsLoaded` is set.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Contact entry contains the cached information about the user.
@@ -122,42 +123,67 @@
 	 */
 	private String getStringAttribute(String name)
 	{
+		// The first value is used, which for a nested list is its first non-empty entry.
+		String[] values = getStringValues(name);
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * Get all string values of an attribute from the user's details, loading the details if
+	 * they are not yet loaded.
+	 * @param name
+	 * 		The name of the attribute to get.
+	 * @return String[]
+	 * 		The values of the attribute in order, or null if the attribute has no value.
+	 */
+	public String[] getStringValues(String name)
+	{
 		// Once detailsLoaded is set, fetchDetails returns without a request, so a user reported
 		// missing is not asked for again.
 		if (details == null)
 			fetchDetails();
-		Attribute item = null;
+		String[] values = null;
 		if (details != null)
 		{
-			item = details.findByName(name);
-			if (item != null)
-			{
-				// Type 12 holds a nested attribute list; its first value is used.
-				if (item.getType() == 12)
-					item = (Attribute) ((AttributeList) item.getValue()).getItem(0);
-				if (item != null)
-					return (String) item.getValue();
-			}
-			else
-			{
-				if (!detailsLoaded)
-				{
-					fetchDetails();
-					if (details != null)
-					{
-						item = details.findByName(name);
-						if (item != null)
-						{
-							if (item.getType() == 12)
-								item = (Attribute) ((AttributeList) item.getValue()).getItem(0);
-							if (item != null)
-								return (String) item.getValue();
-						}
-					}
-				}
-			}
-		}
-		return null;
+			values = collectValues(details.findByName(name));
+			if (values == null && !detailsLoaded)
+			{
+				fetchDetails();
+				if (details != null)
+					values = collectValues(details.findByName(name));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Collect the string values of an attribute. Type 12 holds a nested attribute list, which
+	 * gives the values of its entries in order; any other type gives its own value. Entries
+	 * without a value are skipped, so the result never holds null.
+	 * @param item
+	 * 		The attribute to read, or null.
+	 * @return String[]
+	 * 		The values of the attribute, or null if it has none.
+	 */
+	private static String[] collectValues(Attribute item)
+	{
+		if (item == null || item.getValue() == null)
+			return null;
+		if (item.getType() != 12)
+			return new String[] { (String) item.getValue() };
+		AttributeList values = (AttributeList) item.getValue();
+		Vector found = new Vector();
+		for (int i = 0; i < values.size(); i++)
+		{
+			Attribute value = (Attribute) values.getItem(i);
+			if (value != null && value.getValue() != null)
+				found.addElement(value.getValue());
+		}
+		if (found.size() == 0)
+			return null;
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -208,6 +234,8 @@
 								status = 6;
 								capabilities.setState(0);
 								capabilities.setLocation(null);
+								// Drop display keys left from earlier details.
+								rebuildDisplayInfo();
 							}
 						}
 					}
@@ -300,25 +328,13 @@
 				for (int i = 0; i < info.size(); i++)
 				{
 					item = (Attribute) info.getItem(i);
-					if (item != null && item.getValue() != null)
+					if (item != null && item.getName() != null)
 					{
-						if (item.getType() == 12)
-						{
-							AttributeList values = (AttributeList) item.getValue();
-							String[] attrs = new String[values.size()];
-							for (int j = 0; j < values.size(); j++)
-							{
-								Attribute value = (Attribute) values.getItem(j);
-								if (value.getName() != null && value.getValue() != null)
-									attrs[j] = (String)value.getValue();
-							}
-							displayInfo.put(item.getName(), attrs);
-						}
-						else
-						{
-							if (item.getName() != null && item.getValue() != null)
-								displayInfo.put(item.getName(), new String[] { (String)item.getValue() });
-						}
+						// A key is kept only when it has at least one value, and its array holds
+						// no null entries.
+						String[] values = collectValues(item);
+						if (values != null)
+							displayInfo.put(item.getName(), values);
 					}
 				}
 			}
@@ -341,45 +357,30 @@
 	 */
 	public String getDisplayInfo(String key)
 	{
+		String[] values = getDisplayValues(key);
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * Get all values of a key in the display information for the user. If the display
+	 * information is not currently loaded, it is loaded.
+	 * @param key
+	 * 		The key identifying a user's display information.
+	 * @return String[]
+	 * 		The values of the key in order, or null if the key has no value.
+	 */
+	public String[] getDisplayValues(String key)
+	{
 		if (details == null)
 			fetchDetails();
-
-		Attribute item = null;
-		if (details != null)
-		{
-			item = details.findByName("NM_A_FA_INFO_DISPLAY_ARRAY");
-			if (item != null && item.getValue() != null)
-			{
-				item = ((AttributeList) item.getValue()).findByName(key);
-				if (item != null && item.getValue() != null)
-				{
-					if (item.getType() == 12)
-						item = (Attribute) ((AttributeList) item.getValue()).getItem(0);
-					if (item.getName() != null && item.getValue() != null)
-						return (String) item.getValue();
-				}
-			}
-			if (!detailsLoaded)
-			{
-				fetchDetails();
-				if (details != null)
-				{
-					item = details.findByName("NM_A_FA_INFO_DISPLAY_ARRAY");
-					if (item != null && item.getValue() != null)
-					{
-						item = ((AttributeList) item.getValue()).findByName(key);
-						if (item != null && item.getValue() != null)
-						{
-							if (item.getType() == 12)
-								item = (Attribute) ((AttributeList) item.getValue()).getItem(0);
-							if (item.getName() != null && item.getValue() != null)
-								return (String) item.getValue();
-						}
-					}
-				}
-			}
-		}
-		return null;
+		// The table is rebuilt whenever the details change, so it mirrors the current details.
+		String[] values = (String[]) displayInfo.get(key);
+		if (values == null && details != null && !detailsLoaded)
+		{
+			fetchDetails();
+			values = (String[]) displayInfo.get(key);
+		}
+		return values;
 	}
 
 	/** Changes the presence status for the user. */
@@ -526,6 +527,14 @@
 	public String getEmail()
 	{
 		return getDisplayInfo("Internet EMail Address");
+	}
+
+	/** Get all EMail addresses of the user.
+	  @return String array of the EMail addresses of the user, or null if there are none.
+	  */
+	public String[] getEmailAddresses()
+	{
+		return getDisplayValues("Internet EMail Address");
 	}
 
 	/** Get the archive flag of the user.
